The upload content check only answers yes or no. When an upload is refused, the caller cannot tell whether the file was empty, looked like an executable, or held server-side script markers. So the user can only get a generic "invalid file" message, and nobody can tell the cases apart afterwards. The check should also be able to report which of these cases applied, or that the file is acceptable. The existing yes/no check must keep giving exactly the answers it gives today, so current upload code keeps working unchanged.

Today `checkFileIsValid` reads up to `HEAD_SIZE` bytes from the stream and returns false in three different situations. The first is when nothing could be read: a null stream, or `len == 0` after the read loop. The second is when the first bytes match one of the four executable signatures tested through `startsWith`. The third is when the head, decoded as ISO-8859-1 and lower-cased, has no NUL byte but does contain `<%`, `<?php` or `<jsp:`. Each of these folds into the same `false`, so the information is lost at the point where it is known. The upload action only calls `checkFileIsValid(ins)` and negates the result. It therefore has nothing to tell the user beyond "rejected".

I want the classification itself to be available. A small nested enum with one constant per outcome fits this best: `VALID`, `EMPTY`, `EXECUTABLE` and `SCRIPT`. A new static method, `checkFile`, runs the same reading and tests as today and returns one of these. `checkFileIsValid` then becomes a one-line delegation that compares the result with `VALID`. With that, every existing caller compiles and gets the same boolean, and new code can switch on the reason.

I did consider two alternatives. One is a second overload taking some kind of out-parameter. The other is throwing a typed exception with a reason. Both are clumsier than returning a value. An exception would also change the contract of `checkFileIsValid`, which today only throws `IOException` from the stream. Another option is separate public predicates such as "is executable" and "is script". Those would each need to read the stream, and a stream can only be read once, so the caller could not ask more than one of them. A single pass that returns an enum avoids that.

The mapping must preserve today's boolean exactly. A null stream and an empty stream both become `EMPTY`. Nothing could be inspected in either case, and `checkFileIsValid` returns false for both as before. An executable signature becomes `EXECUTABLE`. For the script case I rewrite the final expression. The old code returned true when the text has a NUL or contains none of the markers. That means it is false exactly when there is no NUL and at least one marker is present. That condition now yields `SCRIPT`, and anything else falls through to `VALID`. The order of tests stays the same, so a file that starts with `MZ` and also contains `<%` is still classified by the executable test first, as `EXECUTABLE`.

Take a stream with the bytes `4d 5a 90 00`. Today the signature test matches and `checkFileIsValid` returns false. Under the new lines `checkFile` returns `EXECUTABLE`, and `checkFileIsValid` still returns false. Now take a text upload reading `hello <% out.print(1); %>`. It has no NUL, contains `<%`, and today yields false. It now yields `SCRIPT`, and the boolean is still false. A compressed image whose head happens to contain `<%` but also has a NUL byte was true before and is `VALID` now. An empty stream was false and is now `EMPTY`.

The comment in the method body, about only looking for script markers in text, stays accurate because the logic is unchanged. The Javadoc does need work. The existing comment on `checkFileIsValid` describes the false cases, and it stays true. I add a line to it pointing at the new method, and put the full description on `checkFile`, including the note that at most 8 KB is read. Each enum constant gets a one-line comment saying when it is returned, so callers can map them to messages without reading the implementation.

The `isValidFilename` and `normalizeFilename` methods are unrelated and stay untouched. No new imports are needed. The enum is nested in the class, so it is referenced as `FileUtils.FileCheck` from outside, which fits the class being a utility holder. Callers that want a specific rejection message can adopt `checkFile` at their own pace. That update belongs in the upload action, not here.

A test should pin each constant to an input. A null stream and a zero-length stream should give `EMPTY`. Streams starting with each of the four signatures should give `EXECUTABLE`. Plain text containing `<%`, `<?php` or `<JSP:` (upper case, to cover the lower-casing) should give `SCRIPT`. Binary data containing a NUL and `<%` should give `VALID`, as should ordinary text. For every one of these, the test should also assert that `checkFileIsValid` equals `checkFile(...) == VALID`, using a fresh stream each time. That guards the compatibility promise.

@@ -15,16 +15,40 @@
     /** 检查的文件头长度 */
     private static final int HEAD_SIZE = 8192;
 
+    /**
+     * Outcome of a file content check.
+     */
+    public enum FileCheck {
+        /** Nothing suspicious was found in the head of the file. */
+        VALID,
+        /** No stream was given, or it held no bytes. */
+        EMPTY,
+        /** The file starts like a Windows, ELF, Mach-O or Java class executable. */
+        EXECUTABLE,
+        /** The file is text and holds JSP or PHP code in its first 8 KB. */
+        SCRIPT
+    }
+
     private FileUtils() {
     }
 
     /**
      * False for an empty file, an executable (Windows, ELF, Mach-O or Java class) or a server-side
      * script (JSP or PHP code in the first 8 KB of a text file); true otherwise. Reads at most 8 KB.
+     * Use {@link #checkFile(InputStream)} to learn which case applied.
      */
     public static boolean checkFileIsValid(InputStream in) throws IOException {
+        return checkFile(in) == FileCheck.VALID;
+    }
+
+    /**
+     * EMPTY for a missing or empty stream, EXECUTABLE for a Windows, ELF, Mach-O or Java class
+     * executable, SCRIPT for JSP or PHP code in the first 8 KB of a text file; VALID otherwise.
+     * Reads at most 8 KB.
+     */
+    public static FileCheck checkFile(InputStream in) throws IOException {
         if (in == null) {
-            return false;
+            return FileCheck.EMPTY;
         }
         byte[] head = new byte[HEAD_SIZE];
         int len = 0;
@@ -33,16 +57,19 @@
             len += n;
         }
         if (len == 0) {
-            return false;
+            return FileCheck.EMPTY;
         }
         if (startsWith(head, len, 0x4d, 0x5a) || startsWith(head, len, 0x7f, 0x45, 0x4c, 0x46)
                 || startsWith(head, len, 0xca, 0xfe, 0xba, 0xbe) || startsWith(head, len, 0xcf, 0xfa, 0xed, 0xfe)) {
-            return false;
+            return FileCheck.EXECUTABLE;
         }
         String text = new String(head, 0, len, StandardCharsets.ISO_8859_1).toLowerCase(Locale.ENGLISH);
         // Script markers are looked for in text only: binary content such as a compressed image
         // holds "<%" by chance (about one image in eight), and text holds no NUL byte.
-        return text.indexOf('\0') >= 0 || !(text.contains("<%") || text.contains("<?php") || text.contains("<jsp:"));
+        if (text.indexOf('\0') < 0 && (text.contains("<%") || text.contains("<?php") || text.contains("<jsp:"))) {
+            return FileCheck.SCRIPT;
+        }
+        return FileCheck.VALID;
     }
 
     /**
